Every typed getter on the protected JSON wrapper is meant to read a field safely, but only `getInt` actually survives a value of the wrong shape. A non-numeric string read as a float or long, or a string where an array or object is expected, still throws from inside Gson. One malformed field can then abort the whole deserialisation, so callers end up wrapping single lookups in their own try blocks. Wrong-shaped values should read as null, the same as a missing field, for every getter and for nested-object wrapping. Values that read correctly today must read the same afterwards.

The wrapper checks one thing before it converts: `isFieldLack` says whether the key is absent or holds JSON null. If the key is present, each getter hands the element straight to Gson (`getAsBoolean`, `getAsDouble`, `getAsFloat`, `getAsLong`, `getAsString`, `getAsJsonArray`, `getAsJsonObject`). Those calls throw when the element is the wrong kind: a NumberFormatException for a non-numeric string read as a number, an IllegalStateException for `getAsJsonArray` on anything but an array, and an UnsupportedOperationException when a scalar accessor is called on an object. `getInt` is the only exception to this. It wraps its work in a try and returns null on any exception. The header comment states this gap openly, and `protectedJsonObject` documents that it throws for a non-object value.

This matters because the wrapper exists so that server payloads can be read field by field without having to trust their shape. The media container adapter already has to wrap its pinterest boards lookup in a try block for exactly this reason. Every other `getJsonArray`, `getString` or `getBoolean` call in the type adapters is one unexpected payload away from failing the whole response.

Two mechanisms are worth comparing. For the scalar getters (boolean, double, float, long, string), the rules for what Gson accepts are subtle, and I do not want to restate them. A string "12" converts to a long, and a one-element array answers `getAsString` with its element's value. Checking `isJsonPrimitive` before converting would quietly change the array case. So for these getters I follow the pattern `getInt` already uses: keep the exact expression that is there today and put it inside a try that returns null on an exception. Every value that converts today converts to the same result, and only the throwing cases change.

For `getJsonArray`, `getJsonObject` and `protectedJsonObject` the situation is simpler, and a shape check is cleaner than catching. `getAsJsonArray` succeeds exactly when `isJsonArray` is true, and `getAsJsonObject` succeeds exactly when `isJsonObject` is true. Checking first says what I mean and returns the same element in every case that works today. It also avoids building and throwing an exception on the normal path. `protectedJsonObject` gets the same `isJsonObject` test, so that a field holding an array or number gives null instead of an exception. Its doc comment has to change because it currently promises the throw.

I leave `getInt` alone. It already catches, and it also has its own rule that the string or boolean "false" gives null. One caller compares it with `== 1`, so that behaviour must stay exactly as it is.

Two examples. For a payload `{"video_duration":"n/a"}`, `getFloat(VIDEO_DURATION)` today calls `getAsFloat` on the primitive "n/a". Float parsing throws a NumberFormatException, which escapes the adapter. With the try in place the same call returns null, just as it would if the field were missing. For `{"pinterest_boards":"board-a"}`, `getJsonArray` today reaches `getAsJsonArray` on a string primitive and throws an IllegalStateException. With the shape check, `isJsonArray` is false and the getter returns null, which the caller already handles as "no boards". A well-formed `{"pinterest_boards":["a","b"]}` still returns that same JsonArray instance.

Some edge cases stay as they are on purpose. `getBoolean` on a string like "yes" does not throw in Gson; it parses to false. That is unchanged, because I am only catching exceptions and not tightening what counts as a boolean. `getString` on a one-element array keeps returning the element's string, and on a multi-element array or an object it now returns null instead of throwing. A key that is present with JSON null still short-circuits through `isFieldLack` before anything else runs.

The behaviour callers can notice is limited to inputs that throw today: they now get null. Callers probably already treat null as "absent", since every getter returns null for a missing field. Only code that relied on catching the exception to tell "malformed" from "missing" would lose information. From the uses I know of, none does; the one explicit try around pinterest boards becomes redundant but stays correct. The file header comment has to be rewritten, because it currently says the getters can still throw and that `getInt` is the only one that catches.

A test should pin down, for each getter, three cases. A well-formed value returns the same result as before: "12" through `getLong` gives 12, a true boolean gives true, a nested object gives a wrapper whose fields read through. A missing key and a JSON-null key both give null. A wrong-shaped value gives null without throwing: a word through `getDouble`, `getFloat` and `getLong`, an object through `getBoolean` and `getString`, a string through `getJsonArray`, and an array through `getJsonObject` and `protectedJsonObject`. It should also assert that `getInt` still returns null for "false" and 1 for "1".

@@ -1,7 +1,9 @@
 /*
- * Wraps a Gson JsonObject so that typed getters return null when a field is absent or is JSON
- * null. Otherwise each getter hands the value to Gson's own conversion, which can still throw when
- * the value has the wrong shape. getInt is the one getter that catches such exceptions.
+ * Wraps a Gson JsonObject so that typed getters return null when a field is absent, is JSON
+ * null, or holds a value of the wrong shape for the getter. Gson's own conversions still decide
+ * how a compatible value is read, so the string "12" gives 12 from getInt and getLong alike.
+ * getJsonArray, getJsonObject and protectedJsonObject check the kind of element before casting;
+ * the other getters catch the exception Gson throws for an incompatible value.
  * protectedJsonObject wraps a nested object in this class, so lookups can be chained one level at
  * a time.
  */
@@ -25,15 +27,27 @@
     }
 
     public final Boolean getBoolean(String field) {
-        return this.isFieldLack(field) ? null : jsonObject.get(field).getAsBoolean();
+        try {
+            return this.isFieldLack(field) ? null : jsonObject.get(field).getAsBoolean();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final Double getDouble(String field) {
-        return this.isFieldLack(field) ? null : jsonObject.get(field).getAsDouble();
+        try {
+            return this.isFieldLack(field) ? null : jsonObject.get(field).getAsDouble();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final Float getFloat(String field) {
-        return this.isFieldLack(field) ? null : jsonObject.get(field).getAsFloat();
+        try {
+            return this.isFieldLack(field) ? null : jsonObject.get(field).getAsFloat();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final Integer getInt(String field) {
@@ -48,27 +62,35 @@
     }
 
     public final JsonArray getJsonArray(String field) {
-        return this.isFieldLack(field) ? null : this.jsonObject.get(field).getAsJsonArray();
+        return !this.isFieldLack(field) && this.jsonObject.get(field).isJsonArray() ? this.jsonObject.get(field).getAsJsonArray() : null;
     }
 
     public final JsonObject getJsonObject(String field) {
-        return this.isFieldLack(field) ? null : this.jsonObject.get(field).getAsJsonObject();
+        return !this.isFieldLack(field) && this.jsonObject.get(field).isJsonObject() ? this.jsonObject.get(field).getAsJsonObject() : null;
     }
 
     public final Long getLong(String field) {
-        return this.isFieldLack(field) ? null : jsonObject.get(field).getAsLong();
+        try {
+            return this.isFieldLack(field) ? null : jsonObject.get(field).getAsLong();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final String getString(String field) {
-        return this.isFieldLack(field) ? null : jsonObject.get(field).getAsString();
+        try {
+            return this.isFieldLack(field) ? null : jsonObject.get(field).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
-     * Gives null when the field is missing, but throws when the field holds a non-object value
+     * Gives null when the field is missing, and also when the field holds a non-object value
      * such as an array or a number.
      */
     public final ProtectedJsonObject protectedJsonObject(String field) {
-        if(!this.isFieldLack(field)) {
+        if(!this.isFieldLack(field) && this.jsonObject.get(field).isJsonObject()) {
             JsonObject rawJsonObject = (this.jsonObject.get(field)).getAsJsonObject();
             return new ProtectedJsonObject(rawJsonObject);
         }
